The keyboard often fails to open when the post text field or the comment field takes focus while its screen is still appearing. The show request goes out at the moment of focus, and Android ignores it if the window does not have input focus yet. Nothing asks again, so the user sees a focused field and has to tap it.

The keyboard should come up in both modes once the window is ready. If the view loses focus before then, it must not appear. When the window already has focus, behaviour should stay as it is today.

Both modes end the same way: once there is an InputMethodManager, the listener calls showSoftInput on a fixed field with SHOW_IMPLICIT and is finished. In mode 0 the field is postEditText, otherwise it is etCommentHere. The boolean that showSoftInput returns is dropped, so a refused request looks just like an accepted one. That is fine when the user taps a field on a settled screen, but not when focus arrives early.

Early focus is an ordinary case on Android. A fragment can request focus for its field while its view is being set up, and a new activity's views can take focus before the window manager has given the window input focus. The input method framework only serves a view in the focused window, so a request made before that is ignored. The focus callback does not fire again when the window becomes ready, because the view's own focus has not changed. The one chance to open the keyboard is therefore spent too soon.

The condition to test is hasWindowFocus() on the target field. It is false both when the window lacks focus and when the view is not attached, which are the two states in which the request is wasted. If it is true, I make the same showSoftInput call with the same flag straight away. If it is false, I register for the window focus callback on the target's ViewTreeObserver and ask later. A view that is not attached yet has a temporary observer whose listeners are merged into the window's observer on attachment, so registering early is safe.

The smaller alternative is to post the request or delay it by a fixed time. One post only moves the call to the next turn of the message loop, and nothing guarantees the window has focus by then. A delay is a guess that is too short on a slow device and visibly late on a fast one. Retrying while showSoftInput returns false is no better, since it can be refused for reasons that waiting never cures. The window focus callback is the signal that matters, so I wait for that.

One post is still needed inside that callback. The framework notifies observers of window focus before the input method manager has finished taking up the newly focused window, so a direct call there can still be refused. I let the waiting object be a Runnable as well and post it to the target. When it runs, it checks hasWindowFocus() again. If the window has lost focus in the meantime, it keeps waiting for the next callback instead of wasting the request.

Waiting brings a duty the present code does not have: a request can go stale. The class comment says losing focus does nothing, which is harmless only while nothing outlives the callback. If the user moves away before the window is ready, a leftover request would open the keyboard for a field nobody is editing. So every call to onFocusChange first drops whatever is waiting, and a gain then makes a fresh request. That also keeps it to one waiting request per listener. The runnable compares itself with the current waiting object, so one that is already posted does nothing after cancellation. I do not test target.hasFocus(), because the existing comment says the target need not be the view passed in.

Take mode 0 with focused true and a window without focus. Today showSoftInput is called at once, is ignored, and the keyboard stays closed. With the change no request goes out at that point; when the window callback arrives with true, the posted step calls showSoftInput on postEditText with SHOW_IMPLICIT. If onFocusChange arrives with false before that, the waiting request is removed and showSoftInput is never called. With the window already focused, both versions make the same immediate call.

The two modes differ only in which field they pass, so both go through one private method. I keep the binding lookup inside the existing manager check, so it is still not evaluated when there is no manager. The public mode and fragment fields and the constructor are unchanged, so code that creates the listener is unaffected. The class comment needs to describe the wait and the effect of losing focus, and the remark about SHOW_IMPLICIT belongs beside the call that uses it.

Tests should pin down, for each mode, that a focused window gives exactly one immediate request for the right field. With an unfocused window there should be none until window focus arrives and the message loop runs, then exactly one. Further cases are a loss of focus before the window is ready, a loss between the window callback and the posted step, and a window that gains focus and loses it again before that step. A later window focus change after a successful request must not open the keyboard a second time.

@@ -1,13 +1,15 @@
 /*
  * Focus listener that opens the soft keyboard when a view gains focus, for one of two fragments
  * chosen by mode. Mode 0 treats the fragment as a CreatePostFragment and targets its post text
- * field. Every other mode treats it as a PostDetailsFragment and targets its comment field. Losing
- * focus does nothing.
+ * field. Every other mode treats it as a PostDetailsFragment and targets its comment field. If the
+ * field's window has no input focus yet, the request waits until it does. Losing focus drops a
+ * waiting request and otherwise does nothing.
  */
 package app.feeds.collect;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.miravio.ui.common.BaseFragment;
@@ -24,6 +26,8 @@
      */
     public final int mode;
     public final BaseFragment fragment;
+    /** The request waiting for window focus, or null if there is none. */
+    private PendingShow pendingShow;
 
     public FocusShowKeyboardListener(BaseFragment fragment, int mode) {
         this.mode = mode;
@@ -32,6 +36,8 @@
 
     @Override
     public void onFocusChange(View view, boolean focused) {
+        // A request still waiting belongs to an earlier focus change and is out of date.
+        cancelPendingShow();
         InputMethodManager manager = null;
         switch (mode) {
             case 0: {
@@ -53,10 +59,8 @@
                     }
                     if (manager != null) {
                         // The keyboard is requested for the fixed text field, not for the view
-                        // passed in. SHOW_IMPLICIT marks the request as not made directly by the
-                        // user.
-                        manager.showSoftInput(((PostEditBinding) createPostFragment.binding).postEditText,
-                                InputMethodManager.SHOW_IMPLICIT);
+                        // passed in.
+                        showKeyboard(manager, ((PostEditBinding) createPostFragment.binding).postEditText);
                     }
                 }
                 return;
@@ -76,12 +80,56 @@
                         manager = (InputMethodManager) systemService;
                     }
                     if (manager != null) {
-                        manager.showSoftInput(((ContentListBinding) postDetailsFragment.binding).statsBinding.etCommentHere,
-                                InputMethodManager.SHOW_IMPLICIT);
+                        showKeyboard(manager, ((ContentListBinding) postDetailsFragment.binding).statsBinding.etCommentHere);
                     }
                 }
                 return;
             }
         }
     }
+
+    /** Requests the keyboard now, or as soon as the target's window has input focus. */
+    private void showKeyboard(InputMethodManager manager, View target) {
+        if (target.hasWindowFocus()) {
+            // SHOW_IMPLICIT marks the request as not made directly by the user.
+            manager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            pendingShow = new PendingShow(manager, target);
+            target.getViewTreeObserver().addOnWindowFocusChangeListener(pendingShow);
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            pendingShow.target.getViewTreeObserver().removeOnWindowFocusChangeListener(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    private final class PendingShow implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        final InputMethodManager manager;
+        final View target;
+
+        PendingShow(InputMethodManager manager, View target) {
+            this.manager = manager;
+            this.target = target;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                // Posted because the manager takes up the window only after this callback.
+                target.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Does nothing if cancelled, and keeps waiting if the window lost focus again.
+            if (pendingShow == this && target.hasWindowFocus()) {
+                cancelPendingShow();
+                showKeyboard(manager, target);
+            }
+        }
+    }
 }
